The phone bill screen tests only cover half of what the screen does. The irankish path is only checked with a declined payment, or with one paid bill after a declined one, and always with the user paying their own number. Nothing checks a paid first bill, that paid bills add up, or that a bill for another number charges that number. The stored saman option is never shown to skip the choice dialog. Backing out of the contact picker, denying the contacts permission and an empty fixed-line bill id are also untested. The suite should pin all of these.

The test class drives the bill screen through two helpers. buy types a number and an amount and clicks the buy button, and payOwnBill runs a whole irankish payment. Today payOwnBill registers the user under a given mobile, stores "irankish" as the payment option and opens the screen. It then buys a fixed 12500 for that same mobile, checks the captured charge fields and the started intent, and finishes at the gateway as paid or declined. Because the number and amount are wired in, every irankish test pays the user's own number for exactly 12500. Two things go unchecked: that the charge carries the typed number rather than the registered one, and how amounts other than 12500 are shown and sent.

I want a general helper, payBill. It takes the registered own number, the typed mobile, the amount, the grouped text the amount field should show after the click, and the gateway outcome. payOwnBill keeps its name and signature and becomes a one-line call to payBill with the same mobile twice, "12500" and "12,500". The existing tests that call it therefore check exactly what they checked before. The field check after opening compares against the own number, and the charge and intent checks compare against the typed mobile and the passed amount. The comment that spoke of "the typed 12500 shown as 12,500" has to become general, with 12500 kept as the example.

I pass the expected grouped text in rather than computing it in the test. Formatting it in the test would repeat the screen's own grouping logic, and a shared mistake would then pass silently. For 12500 the caller passes "12,500". For 5000 it passes "5,000". A reader sees the exact text the field must show.

With that helper a few gaps close simply. The declined test only checks that numberOfTrans stays "0". I also read totalOfTrans with the same "0" default and join the two into one string, "0 0". The counter check stays exactly as strict, and the total is now pinned as untouched. A new paid test calls payOwnBill with paid set to true and expects "1 12500". That covers the plain case the suite lacks, since the only paid case so far comes after a declined one.

onlyThePaidBillIsCounted shows that a declined 12500 followed by a paid 20000 gives "1 20000". It does not show that totals add up, because only one payment ever counts there. A new test pays 12500 through payOwnBill and then a further 20000 on the same activity, repeating the charge and payOnGateway calls that test already makes. It expects "2 32500". If the screen overwrote the total instead of adding to it, the result would read "2 20000" and the test would catch it.

The other-number case registers one number, types a different one, and pays 5000. The bad-input test treats 5000 as the smallest accepted amount, since 4999 is refused. Inside payBill the charge must then read the registered customer ID, the typed mobile, 5000, 4 and 1, and the gateway intent must carry "5000" and the typed mobile. Afterwards the counters read "1 5000". This mirrors the saman test, which already states that the typed number, not the registered one, is sent.

On the saman side, the choice test shows that the first item is stored as "saman" and opens the web payment screen. It never shows that the choice is then remembered. I extend that test with a second buy of 6000 for the same number. I idle the main looper, because the bad-input test shows the start after a confirm dialog is posted. I then expect the latest dialog to still be the same choice dialog and the next started activity to be SamanWebPaymentActivity carrying "6000". If the screen asked again, getLatestDialog would return a new dialog and the equality would fail.

A separate test stores "saman" before opening. It types a different number with 7500 and expects no dialog at all and the preference still "saman". It also expects the same five extras the choice test checks, in the same joined form. With customer ID C, that string is "09351110013 C 7500 1 4". The operator and charge method values are taken from the choice test, which sends 1 and 4 for a number with the same prefix.

In the bad-input test the OK on the confirm dialog only checks that the started intent carries the mobile. The test stores saman, so I also check that the intent targets SamanWebPaymentActivity. I check its amount too, joined as "09121110005 5000". The intent is kept in a local so all of these can be read from it. The looper idle before reading stays as it is.

For contacts, only the granted, successful pick is tested. I add two tests. In the first, the permission is granted but the picker returns RESULT_CANCELED with no data. The mobile field must then read exactly what it read before the click. I capture that text instead of assuming it is empty, so the check holds whatever the screen prefills. In the second, the permission is denied through the same direct callback with request code 300. The first started-for-result intent from the click is consumed as in the existing test. After the denial no further activity may be started for result, and the field must be unchanged.

I keep these contact tests on the same mechanism the existing one uses. The Contacts provider is registered the same way, and the callback is invoked directly. Faking a permission state some other way would test Robolectric rather than the screen. The cancelled test still registers the provider with a number, so that a screen which wrongly read the contact on cancel would change the field and fail.

In fixed-line mode the test fills the bill id, leaves the payment id empty, expects nothing to start, then fills the payment id and expects PayActivity. The mirror case, an empty bill id with a payment id present, is never tried. I insert it before the existing empty-payment-id step. That step sets the bill id again, so the final URL check still sees 9876543210987 and 321.

Edge cases I keep in mind are these. Each new test uses its own phone numbers, so registered users cannot clash even though tearDown drops the purchase state. payBill captures mobile and amount in the lambda, which is fine because they are effectively final parameters. The receiveResult call with a null data intent is what a real cancelled picker delivers. The file header comment gets a clause mentioning backing out of the pick or the permission, and that both fixed-line ids must be filled. No new imports are needed, since Intent, ShadowDialog, Looper and PackageManager are already imported. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * finishes with a paid or declined result. With none stored, a choice dialog appears and its first
  * item is saved and opens the web payment screen. Validation checks read the snackbar for each
  * refused input and the confirm dialog for numbers the screen asks about. Other tests fill the
- * number from a picked contact, or switch to the fixed-line mode, whose two ids open PayActivity.
+ * number from a picked contact (or back out of the pick or of the contacts permission), or switch
+ * to the fixed-line mode, whose two ids open PayActivity only once both are filled.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -90,8 +91,18 @@
 
     /** Pays a bill of the user's own number through the stored irankish option at the gateway stand-in. */
     private PayPhoneBillActivity payOwnBill(String mobile, boolean paid) throws Exception {
+        return payBill(mobile, mobile, "12500", "12,500", paid);
+    }
+
+    /**
+     * Pays a bill of the typed mobile number, with the user registered under their own number,
+     * through the stored irankish option at the gateway stand-in. shown is how the amount field
+     * reads after the click has grouped the typed amount.
+     */
+    private PayPhoneBillActivity payBill(String own, String mobile, String amount, String shown, boolean paid)
+            throws Exception {
         // The returned customer ID is what the charge request is expected to carry.
-        String customerID = TestSupport.registerUser(mobile);
+        String customerID = TestSupport.registerUser(own);
         // With an option already stored, buy goes straight to the charge and no choice dialog
         // appears, unlike the test that stores none.
         app.savePreference("payment", "irankish");
@@ -100,18 +111,19 @@
         // already in the mobile field.
         assertEquals(View.VISIBLE, a.findViewById(R.id.irancellLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.avalLayout).getVisibility());
-        assertEquals(mobile, text(a, R.id.mobile));
+        assertEquals(own, text(a, R.id.mobile));
         // charge runs the click and returns the fields of the request it caused as a map.
-        Map<String, String> charge = TestSupport.charge(a, () -> buy(a, mobile, "12500"));
-        // The typed 12500 is shown grouped as 12,500 after the click, while the request still
-        // carries the plain 12500.
-        assertEquals("12,500", text(a, R.id.bill));
-        // The five values are joined into one string so a mismatch shows them all at once.
-        assertEquals(customerID + " " + mobile + " 12500 4 1", charge.get("customerID") + " " + charge.get("mobile") + " "
+        Map<String, String> charge = TestSupport.charge(a, () -> buy(a, mobile, amount));
+        // The typed amount is shown grouped after the click (12500 as 12,500), while the request
+        // still carries it plain.
+        assertEquals(shown, text(a, R.id.bill));
+        // The five values are joined into one string so a mismatch shows them all at once. The
+        // mobile is the typed one, the customer ID the registered user's.
+        assertEquals(customerID + " " + mobile + " " + amount + " 4 1", charge.get("customerID") + " " + charge.get("mobile") + " "
                 + charge.get("amount") + " " + charge.get("chargeMethod") + " " + charge.get("operator"));
         // peek leaves the started intent queued, so the gateway step that follows still finds it.
         Intent sent = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals("12500 " + mobile, sent.getStringExtra("amount") + " " + sent.getStringExtra("mobileNumber"));
+        assertEquals(amount + " " + mobile, sent.getStringExtra("amount") + " " + sent.getStringExtra("mobileNumber"));
         Activity end = TestSupport.payOnGateway(a, paid);
         // Simple names are compared: a paid result must end on PaymentResultActivity, a declined
         // one on ErrorResultActivity.
@@ -123,8 +135,15 @@
     @Test
     public void mobileBillIsChargedAndDeclinedAtTheGateway() throws Exception {
         payOwnBill("09351110001", false);
-        // A declined payment leaves the transaction counter at its default 0.
-        assertEquals("0", app.getPreference("numberOfTrans", "0"));
+        // A declined payment leaves the transaction counter and total at their default 0.
+        assertEquals("0 0", app.getPreference("numberOfTrans", "0") + " " + app.getPreference("totalOfTrans", "0"));
+    }
+
+    @Test
+    public void mobileBillIsChargedAndPaidAtTheGateway() throws Exception {
+        payOwnBill("09351110008", true);
+        // One paid 12500 is counted once and adds its plain amount to the total.
+        assertEquals("1 12500", app.getPreference("numberOfTrans", "") + " " + app.getPreference("totalOfTrans", ""));
     }
 
     @Test
@@ -136,6 +155,23 @@
         // After the declined 12500 and the paid 20000, the count is 1 and the total 20000, so only
         // the paid one was added.
         assertEquals("1 20000", app.getPreference("numberOfTrans", "") + " " + app.getPreference("totalOfTrans", ""));
+    }
+
+    @Test
+    public void paidBillsAddUpInCountAndTotal() throws Exception {
+        PayPhoneBillActivity a = payOwnBill("09011110009", true);
+        TestSupport.charge(a, () -> buy(a, "09011110009", "20000"));
+        TestSupport.payOnGateway(a, true);
+        // Both paid bills are counted and their amounts summed: 12500 + 20000.
+        assertEquals("2 32500", app.getPreference("numberOfTrans", "") + " " + app.getPreference("totalOfTrans", ""));
+    }
+
+    @Test
+    public void anotherNumbersBillIsChargedForTheTypedNumber() throws Exception {
+        // The user is registered under one number and pays the smallest accepted amount, 5000, for
+        // another; payBill checks that the charge carries the typed number and the grouped 5,000.
+        payBill("09351110010", "09351110011", "5000", "5,000", true);
+        assertEquals("1 5000", app.getPreference("numberOfTrans", "") + " " + app.getPreference("totalOfTrans", ""));
     }
 
     @Test
@@ -155,6 +191,30 @@
         // The mobile sent is the typed one, not the registered number, while the customer ID is
         // still the registered user's.
         assertEquals("09351110004 " + customerID + " 5000 1 4", saman.getStringExtra("mobile") + " " + saman.getStringExtra("customerID")
+                + " " + saman.getStringExtra("amount") + " " + saman.getStringExtra("operator") + " " + saman.getStringExtra("chargeMethod"));
+        // The choice is asked only once: the next buy goes straight to the stored saman page and
+        // no new dialog replaces the first one.
+        buy(a, "09351110004", "6000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(SamanWebPaymentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("6000", again.getStringExtra("amount"));
+    }
+
+    @Test
+    public void withStoredSamanTheWebPageOpensWithoutAChoice() throws Exception {
+        String customerID = TestSupport.registerUser("09351110012");
+        app.savePreference("payment", "saman");
+        PayPhoneBillActivity a = open();
+        buy(a, "09351110013", "7500");
+        // As after the OK on the confirm dialog, the start may be posted, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("saman", app.getPreference("payment", ""));
+        Intent saman = shadowOf(a).getNextStartedActivity();
+        assertEquals(SamanWebPaymentActivity.class.getName(), saman.getComponent().getClassName());
+        assertEquals("09351110013 " + customerID + " 7500 1 4", saman.getStringExtra("mobile") + " " + saman.getStringExtra("customerID")
                 + " " + saman.getStringExtra("amount") + " " + saman.getStringExtra("operator") + " " + saman.getStringExtra("chargeMethod"));
     }
 
@@ -192,7 +252,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The start after OK is posted, so the looper has to run before the intent is queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09121110005", shadowOf(a).getNextStartedActivity().getStringExtra("mobile"));
+        // With saman stored, the confirmed number goes to the web payment screen unchanged.
+        Intent confirmed = shadowOf(a).getNextStartedActivity();
+        assertEquals(SamanWebPaymentActivity.class.getName(), confirmed.getComponent().getClassName());
+        assertEquals("09121110005 5000", confirmed.getStringExtra("mobile") + " " + confirmed.getStringExtra("amount"));
     }
 
     @Test
@@ -223,6 +286,33 @@
     }
 
     @Test
+    public void cancelledContactPickLeavesTheField() {
+        TestSupport.Contacts.number = "+98 935 111-0014";
+        Robolectric.setupContentProvider(TestSupport.Contacts.class, ContactsContract.AUTHORITY);
+        PayPhoneBillActivity a = open();
+        String before = text(a, R.id.mobile);
+        a.findViewById(R.id.phoneBook).performClick();
+        assertEquals(300, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onRequestPermissionsResult(300, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; whatever the field held before stays.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.mobile));
+    }
+
+    @Test
+    public void deniedContactsPermissionStartsNoPick() {
+        PayPhoneBillActivity a = open();
+        String before = text(a, R.id.mobile);
+        a.findViewById(R.id.phoneBook).performClick();
+        assertEquals(300, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // A denial delivered the same way as the grant must not open the contact picker.
+        a.onRequestPermissionsResult(300, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, text(a, R.id.mobile));
+    }
+
+    @Test
     public void fixedLineBillIdsOpenTheBillPage() throws Exception {
         String customerID = TestSupport.registerUser("09351110007");
         PayPhoneBillActivity a = open();
@@ -231,6 +321,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.irancellLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.avalLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.barcod).getVisibility());
+        ((EditText) a.findViewById(R.id.billIndex)).setText("");
+        ((EditText) a.findViewById(R.id.payIndex)).setText("321");
+        a.findViewById(R.id.btnBuy).performClick();
+        // With the bill id empty, buy starts nothing either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.billIndex)).setText("9876543210987");
         ((EditText) a.findViewById(R.id.payIndex)).setText("");
         a.findViewById(R.id.btnBuy).performClick();
